The payment result screen knows only two endings, and it can also get stuck. If the intent that opens it carries no payment answer, the loading indicator stays up with no way on. A payment the user cancelled looks exactly like one that went wrong. When the system recreates the screen after a success, the user is fetched a second time. Wanted: a screen with no result to show says so briefly and closes, a cancelled payment is named as such in the title, and a recreated screen shows the same result without fetching the user again.

The screen starts with viewResult hidden and stateLayout on NETWORK_LOADING, and the only thing that ever lifts that is onResp. It does so only for COMMAND_PAY_BY_WX; any other type returns at once, onReq is empty, and whatever handleIntent reports back is ignored. So an intent the SDK does not recognise, or one that carries another kind of answer, leaves the user looking at a spinner that nothing will end.

The second weakness is that everything other than ERR_OK falls into one bucket. An errCode of -2 is ERR_USER_CANCEL, a choice the user made, yet it gives the same screen as -1, a real error. The third is that onCreate hands the intent to the SDK whether or not there is saved state. The intent survives recreation, so a paid answer runs through onResp again and calls fetchUserInfo again, although nothing new has happened.

All three come from the screen not remembering what it has been told, so I keep the errCode of the last payment answer in a nullable payCode. Null means no payment result has arrived. The SDK calls the handler before handleIntent returns, so checking payCode straight afterwards tells me whether there is anything to show. I prefer that to the Boolean from handleIntent, because an answer of another type can count as handled while onResp still ignores it. A timeout would also end the spinner, but it would make the user wait for something that cannot come.

When there is no result I show a short toast, 未收到支付结果, and finish. Showing the failure view instead would be wrong: a missing answer does not mean the payment failed, and telling someone it did invites them to pay twice. The check only closes the screen while payCode is null, so if a result is already up and onNewIntent brings something unrelated, the result stays. If onNewIntent brings a new payment answer, it replaces the old one, title included.

For a cancelled payment I keep the failure view and change only the title, to 支付已取消. A view of its own would need layout work, and closing at once would take away a screen that appears today. The title is set for every result, so a cancellation followed by a successful answer goes back to 支付结果. What the failure view itself says still has to be checked, since its wording may sit oddly beside the new title.

Taking errCode 0 through both versions: at present the success view shows and the user is fetched once, then once more for each recreation. Afterwards the first creation does the same, but payCode is saved as 0, and the recreated screen calls showResult(0) and never reaches the SDK or the fetch. With -2, today's screen shows the failure view and leaves the title alone; the new one shows the same view under 支付已取消. With -1 nothing changes. If the process dies before the fetch finishes, the restored screen does not retry it; the app probably loads the user again on its own, but that is worth checking.

The drawing therefore moves out of onResp into showResult, which both paths share, while the fetch stays in onResp because only a fresh answer justifies it. The existing test that builds the activity with a paid answer should pass as it stands. New tests should pin down an intent without a payment answer ending in isFinishing, the title for -2 against the one for -1, a paid screen recreated from its saved state still showing the success view with only one fetch, and an unrelated new intent leaving a shown result in place.

@@ -6,6 +6,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import butterknife.ButterKnife
 import com.evroren.framework.EmptyLayout
 import com.evroren.framework.base.BaseActivity
@@ -21,7 +22,9 @@
 
 /**
  * Where WeChat answers a payment (the SDK opens <applicationId>.wxapi.WXPayEntryActivity, an alias of this
- * screen): the success or the failure view; after a success the user is fetched again, "完成" closes it.
+ * screen): the success or the failure view, a cancelled payment being named in the title; after a success the
+ * user is fetched again, once per answer and not when the screen is recreated. "完成" closes it; without a
+ * payment result to show it says so and closes by itself.
  */
 class WXPayEntryActivity : BaseActivity(), IWXAPIEventHandler {
     lateinit var viewResultOK: RelativeLayout
@@ -31,6 +34,13 @@
     lateinit var stateLayout: EmptyLayout
     private lateinit var api: IWXAPI
 
+    /** The errCode of the payment shown, null as long as there is none. */
+    private var payCode: Int? = null
+
+    private companion object {
+        const val KEY_PAY_CODE = "pay_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wxpay_entry)
@@ -39,25 +49,48 @@
         viewResult.visibility = View.GONE
         stateLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
         api = WXAPIFactory.createWXAPI(this, CachePaths.getWeixinId(this), true)
-        api.handleIntent(intent, this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_CODE)) {
+            showResult(savedInstanceState.getInt(KEY_PAY_CODE))
+        } else {
+            deliverAnswer()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        deliverAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payCode?.let { outState.putInt(KEY_PAY_CODE, it) }
+    }
+
+    /** Hands the intent to the SDK, which calls [onResp] before it returns; closes if there is no result to show. */
+    private fun deliverAnswer() {
         api.handleIntent(intent, this)
+        if (payCode != null) return
+        Toast.makeText(this, "未收到支付结果", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onReq(req: BaseReq) {}
 
     override fun onResp(resp: BaseResp) {
         if (resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) return
-        val paid = resp.errCode == BaseResp.ErrCode.ERR_OK
+        showResult(resp.errCode)
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) UserInfoManager.fetchUserInfo()
+    }
+
+    private fun showResult(code: Int) {
+        payCode = code
+        val paid = code == BaseResp.ErrCode.ERR_OK
+        title = if (code == BaseResp.ErrCode.ERR_USER_CANCEL) "支付已取消" else "支付结果"
         stateLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
         viewResult.visibility = View.VISIBLE
         viewResultOK.visibility = if (paid) View.VISIBLE else View.GONE
         viewResultFail.visibility = if (paid) View.GONE else View.VISIBLE
-        if (paid) UserInfoManager.fetchUserInfo()
     }
 
     fun onClick(v: View) {
